In the gift quantity window, typing a number too large to read leaves the previous quantity and total in force without any sign. The field then shows one number while confirming goes ahead with another, for order gifts and ladies' goods alike. Confirming should be impossible, with a short message saying why, until the field holds a readable number again, and no outdated total should stay on screen.

Both text watchers treat the field the same way: if TextUtils.isNull reports it, num becomes 1, otherwise the text goes through Integer.parseInt. When that throws NumberFormatException, the watcher simply returns. Nothing resets num, nothing touches giftNumSum, and giftBtn stays as it was. The early return looks harmless because it avoids a crash, but it leaves num holding the last number that did parse. The confirm buttons probably take their quantity straight from num, so the user can confirm an amount that is not the one in the field.

Take an order gift worth 50 with 3 in the field: num is 3 and the total reads "150乐币". If the user replaces the text with 30000000000, parseInt throws, num stays 3 and the total still says "150乐币" beside the huge number. With the new code that same input disables giftBtn, shows "数量无效" and blanks the total. Going back to 3 makes num 3 again, enables the button and restores "150乐币". In the ladies branch the same input also leaves num at 3 today, and there the total gives no hint at all, because it is only written when giftModel is not null.

I considered falling back to 1 in the catch, as the empty field does, but that would still confirm a number the user never typed. Clamping to the largest int has the same fault. Refusing to confirm is the only answer that keeps the field and the quantity in agreement. I also considered an inline error on the EditText, but that opens a popup of its own from within a PopupWindow, which can fail on some Android versions, so a Toast is safer. Since both branches need the same rule, I put the reading and the button state into one private method, readNum, and each watcher only decides what to do with its total.

I use setEnabled rather than setClickable on purpose. The reply handler makes giftBtn clickable again once a request ends, so a clickable flag cleared for bad input could be switched back on by a late reply. The enabled state is separate: typing a valid number during a pending request does not make the button clickable early, and a reply does not enable it over unreadable text. The Toast appears only when the button is still enabled, so further digits on an already unreadable number do not queue more messages.

An empty field still means 1 and enables the button. Zero still parses and is accepted as before; whether it should be is a separate question. The constructor keeps its signature, so the two activities that open the window with true and the one that passes false need no change. A test should pin down, for both branches, that 3 followed by 30000000000 leaves the button disabled, that clearing the field enables it with quantity 1, and that the order total is blank in between.

@@ -132,14 +132,9 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					if (TextUtils.isNull(giftinput)) {
-						num = 1;
-					} else {
-						try {
-							num = Integer.parseInt(giftinput.getText().toString());
-						} catch (NumberFormatException e) {
-							return;
-						}
+					if (!readNum(giftinput)) {
+						giftNumSum.setText("");
+						return;
 					}
 					// The total is quantity times unit value, e.g. 3 × 50 gives "150乐币".
 					giftNumSum.setText(num * giftModel.giftMoney + "乐币");
@@ -193,14 +188,8 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					if (TextUtils.isNull(giftinput)) {
-						num = 1;
-					} else {
-						try {
-							num = Integer.parseInt(giftinput.getText().toString());
-						} catch (NumberFormatException e) {
-							return;
-						}
+					if (!readNum(giftinput)) {
+						return;
 					}
 					// giftModel is only set in the order branch
 					if (giftModel != null) {
@@ -225,6 +214,26 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reads the quantity field into num. Returns false and disables giftBtn when the text is not
+	 * a readable number, because num then no longer matches what the field shows.
+	 */
+	private boolean readNum(EditText giftinput) {
+		try {
+			num = TextUtils.isNull(giftinput) ? 1
+					: Integer.parseInt(giftinput.getText().toString());
+		} catch (NumberFormatException e) {
+			// Only the first unreadable input is announced, not every further digit.
+			if (giftBtn.isEnabled()) {
+				Toast.makeText(content, "数量无效", Toast.LENGTH_SHORT).show();
+			}
+			giftBtn.setEnabled(false);
+			return false;
+		}
+		giftBtn.setEnabled(true);
+		return true;
 	}
 
 	/**
